The HTML mail reader loads the message page once, when it opens, and offers no way to load it again. If the page fails part way, or the session behind it has changed, the user has to leave the reader and reopen the mail. Add a "Reload" entry to the reader's options menu that loads the page again with the current session and shows the same progress dialog until it has loaded. Reloading several times must not pile up session parameters on the address. Cancelling the dialog should stop the reload.

Today onCreate takes the address from item field 1016, puts "http://" in front when it lacks a scheme, appends "&asid=" and the session id to the `url` field, and hands that to `wv_header.loadUrl`. After that it shows a ProgressDialog, and the WebViewClient's `onPageFinished` dismisses it and sets the field to null. Nothing else ever loads the page. The class does contain a second path: `loadPage` starts a `DownloadHtmlContent` task that rebuilds the address and loads it again. But nothing calls `loadPage`, and the user has no way to reach it.

That second path is also not fit to be wired up as it stands. Its own comment says why: `doInBackground` works on the shared `url` field, which already carries the session parameter from onCreate, and appends another. Suppose field 1016 holds "view?id=7" and the session id is 42. onCreate requests "http://view?id=7&asid=42". A first run of the task then produces "http://view?id=7&asid=42&asid=42", and each later run adds one more copy. A reload feature built on that would send a longer and more doubtful address every time.

The task also handles its dialog badly for this purpose. `onPostExecute` dismisses the task's own dialog and only then calls `loadUrl`, so the dialog disappears just as the real download starts. The dialog that `onPageFinished` knows about is the activity's field, which the inner class shadows. Cancelling only clears `isDownload`, and nothing reads that flag, so a cancelled reload still goes ahead.

My plan is to keep the normalised address without the session parameter in a new `baseUrl` field, set in onCreate right after the "http://" prefix is added. Joining the session id moves into a small `appendSession(address, service)` helper that does exactly what onCreate did before: the address, then "&asid=", then `service.stream.session_info.id`. onCreate sets `url = appendSession(baseUrl, service)`, so the first request is still "http://view?id=7&asid=42" for the example above. I keep the '&' join as it is. The server probably expects the parameter in that form, and changing how the session is passed is not part of this feature.

`loadPage` becomes the single entry point for a reload. It passes its `page` argument on to the task, and `doInBackground` starts from `urls[0]`, or from `baseUrl` when no argument is given. It prefixes "http://" the same way and sets `url` to that address with the session joined once. For the example, every reload now requests "http://view?id=7&asid=42". If the session id has changed to 43 in the meantime, it requests "...&asid=43", which is the point of reloading with the current session. Writing `url` in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask makes background results visible to `onPostExecute`. If the background part throws, for example because the service attribute is missing, the catch leaves `url` at its last good value. The reload then repeats the previous request, which is a reasonable fallback.

For the dialog, `onPostExecute` no longer dismisses the task's dialog before loading. It hands the dialog to the activity's field with `ReaderHtmlActivity.this.dialog = dialog` and then calls `loadUrl`. The existing `onPageFinished` then dismisses it when the page is done, exactly as on the first load, and nulls it so redirects do nothing. I considered showing a new dialog straight from the menu handler and dropping the task. But the task already exists, it already builds the address off the UI thread, and its `isDownload` flag is the natural place to honour a cancel. Reusing it keeps one reload path instead of two.

Cancel then gets a real effect. The cancel listener still clears `isDownload`, and it now also calls `wv_header.stopLoading()`. `onPostExecute` checks the flag: when it is false, it dismisses the dialog if it is somehow still showing and returns without loading. If the user cancels after the handover, while the WebView is already fetching, the same listener is still attached to that dialog, so `stopLoading` ends the fetch. Setting the flag at that point is harmless. `stopLoading` probably leads to an `onPageFinished` call, which finds the dialog no longer showing and leaves it alone. The comment on the listener currently says cancelling "only clears isDownload" and that the page load still runs; that becomes false, so I rewrite it. I also fix the field comment on the inner `dialog`, since the dialog is now handed over to the activity.

Repeated taps need a guard. Each task creates and shows its own dialog, and each handover overwrites the activity's field. Two overlapping reloads could therefore leave a dialog on screen that `onPageFinished` no longer knows about. A `reloading` flag on the activity stops that: `loadPage` returns at once while it is set, and `onPostExecute` clears it first, before the try, so an exception while loading cannot leave reloads blocked for good. The dialog is modal, so a second tap is unlikely while it shows, but the menu can be reached again once the dialog is cancelled while the task is still running.

The menu entry is built in code with `Menu.add`, because I do not want to depend on a menu resource. `onCreateOptionsMenu` calls super first, so whatever the base activity already adds stays, and then adds "Reload". The item id is `Menu.FIRST + 0x100`, chosen to stay clear of low ids that the base class may probably use. `onOptionsItemSelected` handles only that id, calls `loadPage(baseUrl)` and returns true. Every other id goes to super unchanged.

There are edge cases in onCreate. When the service is down, onCreate returns before setting a layout, so `wv_header` and `baseUrl` are both null. When the item is missing, the activity finishes. In both cases `baseUrl` stays null, so `onCreateOptionsMenu` adds no item and returns super's result, and the reload path can never touch a null WebView. If the service attribute is null in onCreate, the session lookup throws just as it does today. The helper does not change that behaviour.

The new code needs imports for `android.view.Menu` and `android.view.MenuItem`. `createHeader`, `invoke` and the first-load flow are not changed. `extra` and `wv_body` stay as they are, since other code may probably rely on them.

A test should cover these points. The first request for an item is byte for byte what it was before. Three reloads in a row each request the address with exactly one "asid" parameter. A reload after the session id changes carries the new id. Cancelling the dialog before the task finishes leads to no `loadUrl` call. After a cancelled or failed reload, a later reload still starts, which shows the `reloading` flag was cleared. When the activity opens with the service down, the menu has no "Reload" entry.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,12 @@
 	private ProgressDialog dialog;
 	private Bundle extra;
 	private String url;
+	// Normalised address of the item without the session parameter. Every load joins the
+	// current session id to this, so the parameter appears only once.
+	private String baseUrl;
+	// Set while a reload task runs, so repeated menu taps start no second task.
+	private boolean reloading;
+	private static final int MENU_RELOAD = Menu.FIRST + 0x100;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,11 @@
         
         if ( !url.startsWith("http")) 
         	url = "http://" + url;
+        baseUrl = url;
         Tracer.d("opening html mail : " + url);
         // The session id is joined with '&', and the value of url here is what the WebView
         // requests.
-        url += "&asid=" + service.stream.session_info.id;
+        url = appendSession(baseUrl, service);
         
          wv_header.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         wv_header.getSettings().setBuiltInZoomControls(true);
@@ -97,8 +106,22 @@
     }
 	
 	 
+	/**
+	 * Loads the given page again with the current session id, unless a reload is already
+	 * running.
+	 */
 	private void loadPage(String page){
-		new DownloadHtmlContent().execute();
+		if ( reloading )
+			return;
+		reloading = true;
+		new DownloadHtmlContent().execute(page);
+	}
+
+	/**
+	 * Joins the current session id to the given address with '&'.
+	 */
+	private String appendSession(String address, PushClientService service) {
+		return address + "&asid=" + service.stream.session_info.id;
 	}
 	 
 
@@ -244,7 +267,7 @@
 		  
 		  /**
 		   * This dialog is separate from the activity's dialog field, which is shadowed inside
-		   * this class.
+		   * this class, until onPostExecute hands it over for onPageFinished to dismiss.
 		   */
 		  private ProgressDialog dialog = new ProgressDialog(ReaderHtmlActivity.this);
 		  private boolean isDownload;
@@ -258,9 +281,11 @@
 						@Override
 						public void onCancel(DialogInterface dialogInterface) {
 							Tracer.d("Canceling");
-							// Cancelling only clears isDownload. The background work and the page
-							// load still run.
+							// Cancelling clears isDownload so onPostExecute starts no load, and
+							// stops whatever the WebView is still loading. The background work
+							// still runs to its end.
 							isDownload = false;
+							wv_header.stopLoading();
 						}
 					});		        	
 			}
@@ -270,14 +295,15 @@
 				
 				try {
 					 
-					// This changes the activity's shared url field, so each run appends one more
-					// asid parameter to it.
-					if ( !url.startsWith("http")) 
-			        	url = "http://" + url;
+					// Each run starts from the address it is given, or from baseUrl, so the
+					// asid parameter is joined only once however often the page is reloaded.
+					String page = ( urls.length > 0 && urls[0] != null ) ? urls[0] : baseUrl;
+					if ( !page.startsWith("http")) 
+			        	page = "http://" + page;
 			        
 			        PushClientService service = (PushClientService) ApplicationContext.getAttribute("app.serv");        
-			        Tracer.d("loading html url : " + url);
-			        url += "&asid=" + service.stream.session_info.id;
+			        Tracer.d("loading html url : " + page);
+			        url = appendSession(page, service);
 			        
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -288,11 +314,16 @@
 			@Override
 			protected void onPostExecute(Void unused) {
 				
+				reloading = false;
 				try{
-				    if ( dialog != null && dialog.isShowing() ){
-				        dialog.dismiss();
-				        dialog = null;
-				    }
+					if ( !isDownload ) {
+						if ( dialog != null && dialog.isShowing() )
+							dialog.dismiss();
+						return;
+					}
+					// The dialog is handed to the activity so onPageFinished dismisses it once
+					// the page has loaded, as on the first load.
+					ReaderHtmlActivity.this.dialog = dialog;
 					// onPostExecute runs on the UI thread, so the WebView can be used here.
 					wv_header.loadUrl(url);
 				}catch(Exception ex){
@@ -302,6 +333,25 @@
 	  }
 	  
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Without a page there is nothing to reload, for example when the service was down.
+		if ( baseUrl == null )
+			return result;
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if ( item.getItemId() == MENU_RELOAD ) {
+			loadPage(baseUrl);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public int invoke(int ev, int x, int y, int state, Object item, Object msg,
 			Object item2) {
 		// Every event is ignored and reported as 0.
